The QR position tests do not really check what the server ends up storing. The success test reads only the first stored check-in, so a position sent twice would still pass. The offline test never looks at the check-in that is sent again later, and never confirms that nothing was stored while offline or for the rejected code. Both tests also read the server's stored data without holding the server's monitor, although the request counts do hold it. The tests should pin down exactly how many check-ins are stored, and what each one holds, at every step.

The QR tests drive the app through scan(), which answers the scanner with a code and then sends one fix through the GPS provider and the same fix through the network provider. That helper is built so that whichever provider the app listens on gets a fix. It also means the app is handed two fixes for one scan. If it reacted to both, it would send the position twice.

qrCodeLogsPosition waits for the toast and checks that no location listener is left registered. It then casts server.data.other.get("checkIns") to a list and reads element 0. The comment above the listener check says "one position goes out, and no more are asked for". Only the second half of that is checked. A second check-in, or a second logLocationByCode request, would leave the test green, because it looks only at get(0) and never at the size or the request count. If the key were missing entirely, the test would fail with a NullPointerException from the cast-and-get chain rather than with a readable assertion.

The offline test has the opposite gap. After the FC-CP-NOWHERE scan it checks the error text but not that the server stored nothing for the unknown code. After the offline scan it checks resendPositon and that the request count is still 1. Once the network is back it waits for server.data.other.containsKey("checkIns") and checks that the count reaches 2. The check-in that arrives is never opened. So the test would not notice a resent position that carries the wrong code, the wrong user or coordinates other than the simulated 49.2 / 16.61. It would not notice two check-ins being stored either.

There is also an inconsistency in how the server state is read. requests() reads server.requests inside synchronized (server), which suggests the test server probably writes its records under its own monitor from the thread that serves requests. The waitUntil lambda and the record reads in qrCodeLogsPosition touch server.data.other with no lock at all. A map or list being filled on another thread can be seen half-updated. That is the kind of flaky read this test class already avoids for request counts.

I want one way to read check-ins that matches requests(). I'll add a private checkIns() method that, inside synchronized (server), takes the stored list and returns a copy. When nothing has been stored yet, it returns an empty list. The copy matters: the caller then asserts on a snapshot, not on a list the server thread may still append to. Returning an empty list instead of null turns "nothing stored" into a plain size check. Both the waits and the assertions can use it. That needs java.util.ArrayList, which the file does not import yet; Collections is already imported and gives the typed empty list.

The content checks for a check-in are the same in both tests: the code, the user "driver", and the latitude and longitude within 1e-9. So I'll move the four assertions from qrCodeLogsPosition into a static assertCheckIn(checkIn, code) helper that takes the expected code. The unchecked cast and its @SuppressWarnings then live in one place inside checkIns(), and the test bodies no longer need them. Both tests sign in as "driver" before scanning, and both scans use the same coordinates, so fixing the user and coordinates inside the helper is correct for every use.

In qrCodeLogsPosition the record checks become: exactly one logLocationByCode request, exactly one stored check-in, and that check-in matching FC-CP-BRNO-GATE. Take the case where the app answered both simulated fixes. Today that gives two requests and two check-ins, the toast still shows, get(0) still matches, and the test passes. With the new checks the request count is 2 where 1 is expected, and the test fails on it. In the correct case everything is 1, and the content is what was asserted before.

In the offline test, checkIns() must be empty right after the NOWHERE error is dismissed. The server answered with "Unknown code", and the later wait for the first check-in only makes sense if that rejection stored nothing, so this check states an assumption the test already leans on. checkIns() must still be empty after resendPositon turns true, next to the existing count of 1. That shows that nothing reached the server while offline, in the records as well as the requests.

After leave and comeBack, the wait becomes !checkIns().isEmpty(), read under the monitor instead of a bare containsKey. The test then asserts a single stored check-in and checks it with assertCheckIn for FC-CP-BRNO-GATE, keeping the existing resendPositon and request-count assertions. For example, if the resend went out with the NOWHERE code instead of the held one, the server would reject it and store nothing, so the new wait would time out. If the resend went out twice, the list would reach two entries and the size check would fail. Today only the request count would catch the double send, and only if both requests had arrived by the time it is read.

Reassigning server in the middle of the offline test stays as it is. checkIns() reads the field just as requests() does, so it sees the instance created after the first sign-in. That is the one that receives the NOWHERE scan and the resend. The field's comment mentions requests() and "the record checks". I'll name checkIns() there so the comment states which reads follow the reassignment. The comment on the qrCodeLogsPosition checks needs rewording too: it now claims one request and one check-in, and it should say why that shows the fix went out once even though two providers delivered it.

Nothing else changes. scan() still sends the fix through both providers, the toast, dialog and listener assertions stay where they are, and no existing check is dropped or loosened. Every former assertion on the first check-in still happens, now inside assertCheckIn with the same values and the same 1e-9 tolerance. The settings and dormancy tests do not touch check-ins, so they are left alone.

The one edge to keep in mind is timing in qrCodeLogsPosition. The request count and the check-in list are read after the toast, and the toast only follows the server's answer. So by then the one expected request and check-in are recorded, and a duplicate would most likely be recorded already as well, since the listeners are checked as gone just before.

@@ -41,6 +41,7 @@
 
 import fleetserver.FleetServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +66,8 @@
 
     /**
      * Set in setUp before each test and set again inside
-     * qrLoggingNeedsFlagShowsErrorsAndRetriesOffline; requests() and the record checks read
-     * whichever instance it holds last.
+     * qrLoggingNeedsFlagShowsErrorsAndRetriesOffline; requests() and checkIns(), which the record
+     * checks go through, read whichever instance it holds last.
      */
     private FleetServer server;
 
@@ -102,6 +103,29 @@
         synchronized (server) {
             return Collections.frequency(server.requests, name);
         }
+    }
+
+    /**
+     * The check-ins the server has stored so far, copied while holding the server's monitor as
+     * requests() does, so the list cannot change under the caller; empty while none is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> checkIns() {
+        synchronized (server) {
+            List<JSONObject> stored = (List<JSONObject>) server.data.other.get("checkIns");
+            return stored == null ? Collections.<JSONObject>emptyList() : new ArrayList<>(stored);
+        }
+    }
+
+    /**
+     * A stored check-in carries the scanned code, the signed-in nick and the coordinates scan()
+     * simulates, each coordinate compared within 1e-9.
+     */
+    static void assertCheckIn(JSONObject checkIn, String code) {
+        assertEquals(code, checkIn.getString("code"));
+        assertEquals("driver", checkIn.getString("user"));
+        assertEquals(49.2, checkIn.getDouble("lat"), 1e-9);
+        assertEquals(16.61, checkIn.getDouble("lng"), 1e-9);
     }
 
     /** The scanner reads the code and the phone finds its position. */
@@ -152,14 +176,13 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("44"));
         // one position goes out, and no more are asked for
         assertTrue(shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-        // The first check-in stored by the server carries the scanned code, the signed-in nick and
-        // the simulated coordinates, each compared within 1e-9.
-        @SuppressWarnings("unchecked")
-        JSONObject checkIn = ((List<JSONObject>) server.data.other.get("checkIns")).get(0);
-        assertEquals("FC-CP-BRNO-GATE", checkIn.getString("code"));
-        assertEquals("driver", checkIn.getString("user"));
-        assertEquals(49.2, checkIn.getDouble("lat"), 1e-9);
-        assertEquals(16.61, checkIn.getDouble("lng"), 1e-9);
+        // scan() hands the same fix to both providers, so exactly one request and one stored
+        // check-in show the position went out once; that check-in carries the scanned code, the
+        // signed-in nick and the simulated coordinates.
+        assertEquals(1, requests("logLocationByCode"));
+        List<JSONObject> checkIns = checkIns();
+        assertEquals(1, checkIns.size());
+        assertCheckIn(checkIns.get(0), "FC-CP-BRNO-GATE");
     }
 
     @Test
@@ -181,6 +204,8 @@
         // error gives one line followed by its break.
         assertEquals("Unknown code: FC-CP-NOWHERE\n", shadowOf((AlertDialog) error.getDialog()).getMessage().toString());
         error.dismiss();
+        // the rejected code leaves nothing stored
+        assertTrue(checkIns().isEmpty());
 
         // offline nothing is sent; the position goes out when the screen is back and online
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,15 +218,20 @@
         // offline.
         AppRunner.waitUntil(() -> home.resendPositon);
         assertEquals(1, requests("logLocationByCode"));
+        // nor was any check-in stored while offline
+        assertTrue(checkIns().isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Leaving and returning to Home with the network restored sends the held position. The
-        // wait ends once the server holds a check-in; after that the flag is cleared and the count
-        // reaches 2.
+        // wait ends once the server holds a check-in; after that the flag is cleared, the count
+        // reaches 2 and the only check-in stored is the held FC-CP-BRNO-GATE position.
         AppRunner.leave(home);
         AppRunner.comeBack(home);
-        AppRunner.waitUntil(() -> server.data.other.containsKey("checkIns"));
+        AppRunner.waitUntil(() -> !checkIns().isEmpty());
         assertFalse(home.resendPositon);
         assertEquals(2, requests("logLocationByCode"));
+        List<JSONObject> checkIns = checkIns();
+        assertEquals(1, checkIns.size());
+        assertCheckIn(checkIns.get(0), "FC-CP-BRNO-GATE");
     }
 
     /** The row Home shows for the unit. */
